On the well-being scale screen, pressing Update before any statements have loaded does nothing and leaves no trace, and a rejected statement response isn't logged either. Make the device log show why a press sent nothing and how the statement load ended, without recording anyone's answers.

The Update handler walks `selectedList` and acts only inside the loop. With an empty list the body never runs, so the press produces no toast, no request and no log entry. A press that stops at an unanswered row does show "Please select all options", but nothing records which row stopped it, which matters if a row looks answered while its `isOptionSelected` is still false. The statement observer is just as quiet: one branch installs `MentalWellBeingAdapter`, the other goes straight to `Util.downloadModel`, and neither writes down the outcome. An empty list at press time therefore can't be traced back to its cause.

I want both ends of that chain in the log. In the click handler I add a warning when the list is empty and a debug line naming the position and id of the row that stops the walk. In the observer I log the row count once the adapter is set, and the response code, message and current row count on the rejected branch. Showing a new toast for the empty case is tempting, but that changes what the user sees and would need its own wording and translation, so I keep this to diagnostics. The emptiness check sits before the loop and doesn't return, so the control flow stays as it is.

Take an empty list: today a press gives nothing at all, and afterwards it gives one warning, still with no toast or submission. Take three rows where only the second is unanswered: today the toast appears and the loop breaks. Afterwards the same happens, preceded by a line saying the update stopped at row 2 of 3 with that statement's id. The index is zero-based, so I add one for the message.

These are health answers, so the messages carry only counts, positions, statement ids and the server's code and message, never the chosen options. The comment about the empty list needs to mention the warning, since a press there is no longer entirely silent. A test should pin that an empty list yields exactly one warning and no submission, and that the first unanswered row is the one reported.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -40,6 +41,11 @@
  * clicked view with the binding's views.
  */
 class MentalWellBeingScaleActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /** Log tag for this screen. Messages logged under it never include the chosen answers. */
+        private const val TAG = "MentalWellBeingScale"
+    }
+
     lateinit var binding: ActivityMentalWellBeingScaleBinding
     var language: String? = ""
     /**
@@ -105,9 +111,14 @@
             // The loop walks the rows in order and stops at the first one with no option chosen,
             // showing a toast. The body is built only when the walk reaches the last index, which
             // happens only if every earlier row passed. With an empty list the loop body never
-            // runs, so nothing is shown or sent.
+            // runs, so nothing is shown or sent and only the warning below records the press.
+            if (selectedList.isEmpty()) {
+                Log.w(TAG, "Update pressed with no statements loaded, nothing submitted")
+            }
             for ((i, row) in selectedList.withIndex()) {
                 if(!row.isOptionSelected){
+                    Log.d(TAG, "Update stopped at row ${i + 1} of ${selectedList.size}, " +
+                            "no option chosen for statement id ${row.id}")
                     Toast.makeText(this,"Please select all options",Toast.LENGTH_SHORT).show()
                     break
                 }
@@ -280,7 +291,12 @@
                                 selectedList,
                                 this@MentalWellBeingScaleActivity
                             )
+                            Log.d(TAG, "Statements loaded, list now has ${selectedList.size} rows")
                         } else {
+                            // No rows are added here, so a later press of update may find the
+                            // list empty. The code and message show why.
+                            Log.w(TAG, "Statement request rejected with code ${it.code}, " +
+                                    "list has ${selectedList.size} rows: ${it.message}")
                             Util.downloadModel(
                                 object : Util.MyCallback {
                                     override fun onCallback(value: String) {
